The toolbar background is a single shared drawable that skin changes, alpha changes and scroll fades can each swap for another one, and none of this leaves a trace. When a toolbar turns up clear, solid or in the wrong colour, nothing tells us which call put that background there or what it displaced. We want debug output under the tag ToolbarWrapper for each swap: the activity, the responsible call, the old and new background, and the skin type. It must stay silent unless debug logging is enabled for that tag, and must not flood during scrolling.

The background field is written from three directions. applySkin assigns it on every call, either null for a transparent skin or a new ColorDrawable in the skin's toolbar colour. setBackgroundAlpha creates one when the field is null. applyScroll creates one when the field holds anything other than a ColorDrawable. Each then passes it to the toolbar if there is one, and none of them records anything. The result on screen depends on the order of these calls, and that order is exactly what I cannot recover afterwards.

The awkward case is the interplay between scrolling and skins. Suppose a screen has called applyScroll with progress 0 and background colour 0xFF202020, so the drawable is fully clear. If applySkin then runs with a non-transparent skin whose toolbar colour is 0xFFFFFFFF, it builds a fresh drawable and the toolbar jumps to solid white. Today that happens in silence. With the new logging, applySkin reports that it replaced #00202020 with #FFFFFFFF, which names the culprit and shows the faded state that was lost.

The transparent skin gives the opposite sequence. ShowListActivity sets skinType to TRANSPARENT and calls applySkin, and starting from a white background the line says #FFFFFFFF was replaced with none, skin TRANSPARENT, assuming SkinType is an enum, as it probably is. A following applyScroll at 0.25 with colour 0xFF202020 then reports that applyScroll(0.25) replaced none with #FF202020. Under the present lines both steps leave no output at all.

I log replacements only, not every write. Logging at the top of applyScroll would be simpler, but a scroll callback probably calls it many times a second, and the useful line would drown. Inside the branch that creates the drawable, it fires once and then stays quiet for as long as the field holds a ColorDrawable. The cost is that a scroll which recolours an existing ColorDrawable in place is not reported at that moment; the next applySkin still shows the colour it left behind. I accept that trade.

All three callers go through one private method, so the wording and the conditions stay the same. It returns early when the old and new values are the same reference, which covers applySkin on a transparent skin that already had no background, since nothing changed there. It also checks Log.isLoggable at DEBUG before building the full message. That level is off by default on Android, so normal users see nothing, and a developer can switch it on for this tag through the system log property. Only the short source text with the alpha or progress is built regardless, and only when a drawable is being created anyway.

Describing the drawable needs a little care. ColorDrawable.getColor includes the current alpha, so one eight-digit hex value carries both, and it has to be zero-padded or a clear background would lose its leading digits. For other drawables I print the simple class name, because background is a public field and may hold something else. In setBackgroundAlpha and applyScroll the message is written before the alpha is applied, so the new colour appears without the fade; that is why the requested alpha or progress goes into the source text, unclamped, as the caller passed it.

applySkin may also run before any content exists, in which case only the field is set. The message adds "no toolbar yet" there, because a background assigned at that point is not drawn by anything and that is worth knowing. The logging only reads state: the assignments, the null checks on toolbar and the final updateShadow call keep their order, so callers get the same toolbar as before.

A test with debug enabled for the tag should pin down that two successive applyScroll calls from a null background give one line, that applySkin after a scroll to 0 shows a previous colour starting with #00, and that repeating applySkin on a transparent skin with no background gives none. With the default level, no line should appear in any of these cases, and the background should end up identical either way.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     public interface AlphaListener {
         void onAlphaChanged(float alpha);
     }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ToolbarWrapper DEBUG" turns it on.
+     */
+    private static final String TAG = "ToolbarWrapper";
 
     private final Activity activity;
     public SkinType skinType;
@@ -179,6 +185,7 @@
      * toolbar colour.
      */
     public void applySkin() {
+        Drawable previous = background;
         // A transparent skin leaves the toolbar with no background at all.
         if (skinType == SkinType.TRANSPARENT) {
             background = null;
@@ -189,7 +196,33 @@
         if (toolbar != null) {
             toolbar.setBackgroundDrawable(background);
         }
+        logBackgroundReplaced("applySkin", previous);
         updateShadow();
+    }
+
+    /**
+     * Logs which call swapped the shared background, and what it was before and is now. Calls that
+     * only change the colour or alpha of the current drawable are not logged, so scrolling does
+     * not flood the log.
+     */
+    private void logBackgroundReplaced(String source, Drawable previous) {
+        if (previous == background || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, activity.getClass().getSimpleName() + ": " + source + " replaced toolbar background "
+                + describeBackground(previous) + " with " + describeBackground(background)
+                + ", skin " + skinType + (toolbar == null ? ", no toolbar yet" : ""));
+    }
+
+    private static String describeBackground(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            // The colour includes the current alpha, so a faded-out background reads #00......
+            return String.format("#%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
     }
 
     /**
@@ -257,6 +290,7 @@
             if (toolbar != null) {
                 toolbar.setBackgroundDrawable(background);
             }
+            logBackgroundReplaced("setBackgroundAlpha(" + alpha + ")", null);
         }
         // mutate keeps the alpha change from reaching other drawables that share this one's state.
         // Out-of-range values are clamped, so 300 becomes 255.
@@ -273,10 +307,12 @@
         // Replaces a null or non-colour background with a ColorDrawable, whose colour can be set
         // each call.
         if (!(background instanceof ColorDrawable)) {
+            Drawable previous = background;
             background = new ColorDrawable(backgroundColor);
             if (toolbar != null) {
                 toolbar.setBackgroundDrawable(background);
             }
+            logBackgroundReplaced("applyScroll(" + progress + ")", previous);
         }
         ((ColorDrawable) background).setColor(backgroundColor);
         // For example, progress 0.5 gives alpha (int) 127.5 = 127.
